The push-notification test checks a single fixed post: id 11, one text, one video URL. A service that built the notification and its tap intent from fixed or stale values rather than from the delivered message would still pass. There is nothing showing that the notification text, the opened post's id and its video URL really follow the message. I want a second case that delivers a different post of the same category and checks the same things against that post's own values. The setup, delivery and tap checks should be shared so both cases stay in step.

Today the single test does everything inline. It builds MainMenuActivity and polls DataBaseHelper until getMainGridItems is non-empty. It then fills a Bundle from an alternating key/value array and wraps it in a "com.google.firebase.MESSAGING_EVENT" intent. That intent is started on MyFirebaseMessagingService, and the test polls the shadow NotificationManager until exactly one notification exists. It asserts title, text and summary, compares the picture's size with stubs/server-data/images/t11.png, and reads the saved intent behind contentIntent. There it checks the SplashActivity component, the "from" extra, and the one-element "myjson" array.

Every value comes from one message. For id "11" and sm "A new status in Love", the test expects EXTRA_TEXT "A new status in Love", posts[0].getId() == 11 and getVideo() equal to the v11.mp4 URL. Those expectations are all literals that also appear in the message. A service that hard-coded any of them would pass, and so would one that kept the first post it ever saw. The test cannot tell "copied from the message" apart from "happens to equal the message".

The fix is a second delivery whose fields differ wherever the notification is meant to reflect the message: id "12", sm "Another status in Love", video v12.mp4. Under the present lines no case exercises these values. Under the new lines, the second test expects EXTRA_TEXT "Another status in Love", posts[0].getId() == 12, and the v12.mp4 URL. A service that echoed post 11's data would fail on each of those three checks.

Some fields I deliberately keep the same. The category stays "1", so the summary is still "Love". That name comes from the stored categories, and cat 1 is the only one whose name the existing assertions establish. The type stays "3", so the title is still "New Image Status Added". That is the only type-to-title mapping the existing test pins down, and guessing others would invent behaviour. The vimage URL stays t11.png. The service probably fetches the thumbnail from the stub server, and t11.png is the only image I know is served there. The second test therefore does not repeat the size comparison; that check belongs to the first case. The video URL is probably only copied into the serialized post, not fetched, so v12.mp4 need not exist on the server. This still has to be checked when the test runs.

Copying the first test's thirty-odd lines would double the upkeep. Any change to the intent action, the polling or the tap checks would then need to land in two places. So I pull the shared steps into private static helpers. storeCategories does the main-menu setup and waits for DataBaseHelper. newPostMessage takes the id, text and video and fills the Bundle from the same alternating array, so the key names live in one spot. deliverAndAwaitNotification builds the delivery intent, starts the service, polls for exactly one notification and returns it. assertOpensPost checks the SplashActivity component, "firebase" in "from", and that "myjson" holds exactly one post with the given id and video. The explanatory comments move with the lines they describe, so none of them goes stale.

I considered a more general builder that accepts a map of overrides. But only three fields vary between the cases, and the other reasoning above says why the rest must stay put. A three-argument helper states exactly what differs. I also considered delivering both messages in one test and expecting two notifications. Whether the service reuses a notification id, and so replaces the first one, is behaviour these lines do not establish. Separate tests, each in a fresh Robolectric application with its own ServerRule, avoid depending on it. Each test can also keep the existing "exactly one notification" wait.

The first test keeps every assertion it has today: the title, the text, the summary, the picture size against the thumbnail file, the component, the "from" extra, the array length, the id and the video. They simply reach the notification through the helpers. The id argument passed to newPostMessage is a String, because the Bundle holds strings. assertOpensPost takes an int, matching how getId() is compared now, so the comparison stays assertEquals on long-promoted ints exactly as before.

Because the helpers call ServerRule.waitFor and the Robolectric builders, and the current test method declares throws Exception, I give them the same throws clause. That way I do not have to know which checked exceptions waitFor declares. None of them needs a new import: Bundle, Intent, Notification, NotificationManager, Context, Gson and the shadows are already imported.

One edge case is the dependency on categories. Both tests call storeCategories before delivering. The comment already explains why: the category download must reach DataBaseHelper before the message is handled, so delivering earlier could race the download. Keeping that call at the top of each test, rather than in a @Before, makes the ordering visible where it matters. It also leaves room for a later case that deliberately delivers before categories arrive.

The header comment describes only the single post. I extend it with one sentence saying that a second post with its own id, text and video checks that these values come from the message. The first test's Javadoc stays accurate as it is. The new test gets its own Javadoc explaining why its fields differ and why its thumbnail is post 11's file. Nothing outside this test class changes, and no other code refers to it.

@@ -3,7 +3,8 @@
  * notification it posts. The main menu is opened first, and the test waits until categories are
  * stored in the local database. It then checks the notification's title, text and summary, and
  * that its big picture has the thumbnail's size. It also checks that tapping opens SplashActivity
- * with the post serialized as a one-element JSON array under "myjson".
+ * with the post serialized as a one-element JSON array under "myjson". A second post of the same
+ * cat, with its own id, text and video, checks that these values come from the message.
  */
 package com.fenvetra.marathivideostatus;
 
@@ -39,23 +40,62 @@
     /** A new-post message (mt 5) for post 11 of cat 1, after the app has stored the categories. */
     @Test
     public void newPostMessagePostsANotificationThatOpensThePost() throws Exception {
-        // Building the main menu starts the category download; the wait below lets it reach
-        // DataBaseHelper before the message is handled.
+        storeCategories();
+        Notification posted = deliverAndAwaitNotification(newPostMessage("11", "A new status in Love",
+                "http://media.example/marathi/videos/v11.mp4"));
+        assertEquals("New Image Status Added", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new status in Love", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Love", posted.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        // the picture is the post's thumbnail, fetched from its URL
+        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // The path is relative to the working directory; only the size is compared, against the
+        // thumbnail kept with the server data.
+        Bitmap thumb = BitmapFactory.decodeFile("stubs/server-data/images/t11.png");
+        assertEquals(thumb.getWidth() + "x" + thumb.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+
+        assertOpensPost(posted, 11, "http://media.example/marathi/videos/v11.mp4");
+    }
+
+    /**
+     * A new-post message for post 12 of cat 1, whose id, text and video differ from post 11's, so
+     * a notification built from fixed values fails. Its thumbnail is the same file as post 11's.
+     */
+    @Test
+    public void notificationCarriesTheDeliveredPostsOwnFields() throws Exception {
+        storeCategories();
+        Notification posted = deliverAndAwaitNotification(newPostMessage("12", "Another status in Love",
+                "http://media.example/marathi/videos/v12.mp4"));
+        assertEquals("New Image Status Added", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another status in Love", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Love", posted.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertOpensPost(posted, 12, "http://media.example/marathi/videos/v12.mp4");
+    }
+
+    /** Builds the main menu and waits until its category download has reached DataBaseHelper. */
+    private static void storeCategories() throws Exception {
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         DataBaseHelper categories = new DataBaseHelper(RuntimeEnvironment.getApplication());
         ServerRule.waitFor(() -> !categories.getMainGridItems().isEmpty());
+    }
 
+    /** A new-post message (mt 5) of type 3 in cat 1 with the given id, text and video. */
+    private static Bundle newPostMessage(String id, String text, String video) {
         Bundle message = new Bundle();
         message.putString("from", "/topics/all");
-        String[] data = {"mt", "5", "id", "11", "cat", "1", "type", "3", "sharecount", "9", "likecount", "21",
+        String[] data = {"mt", "5", "id", id, "cat", "1", "type", "3", "sharecount", "9", "likecount", "21",
                 "time", "1701000000000", "uid", "u1001", "name", "Asha Patil", "ustatus", "Pune",
                 "image", "http://media.example/marathi/images/user1.png",
                 "vimage", "http://media.example/marathi/images/t11.png",
-                "video", "http://media.example/marathi/videos/v11.mp4", "sm", "A new status in Love"};
+                "video", video, "sm", text};
         // The array alternates keys and values: an even index is a key, the next index its value.
         for (int i = 0; i < data.length; i += 2) {
             message.putString(data[i], data[i + 1]);
         }
+        return message;
+    }
+
+    /** Hands the message to the service and returns the single notification it posts. */
+    private static Notification deliverAndAwaitNotification(Bundle message) throws Exception {
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
         // startCommand hands the intent to the service as the platform would when a message
         // arrives.
@@ -66,17 +106,11 @@
         // Posting may follow background work, so the test polls until exactly one notification
         // exists.
         ServerRule.waitFor(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("New Image Status Added", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new status in Love", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Love", posted.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        // the picture is the post's thumbnail, fetched from its URL
-        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // The path is relative to the working directory; only the size is compared, against the
-        // thumbnail kept with the server data.
-        Bitmap thumb = BitmapFactory.decodeFile("stubs/server-data/images/t11.png");
-        assertEquals(thumb.getWidth() + "x" + thumb.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        return notifications.getAllNotifications().get(0);
+    }
 
+    /** Checks that tapping opens SplashActivity with only the given post under "myjson". */
+    private static void assertOpensPost(Notification posted, int id, String video) {
         // getSavedIntent reads the intent inside the PendingIntent, so the tap target is checked
         // without sending it.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -86,7 +120,7 @@
         // fields.
         StatusReadNew[] posts = new Gson().fromJson(open.getStringExtra("myjson"), StatusReadNew[].class);
         assertEquals(1, posts.length);
-        assertEquals(11, posts[0].getId());
-        assertEquals("http://media.example/marathi/videos/v11.mp4", posts[0].getVideo());
+        assertEquals(id, posts[0].getId());
+        assertEquals(video, posts[0].getVideo());
     }
 }
